The exercise overview table gets one row per result piece, not one row per exercise. When a session has the same exercise in several pieces, for example a movement that comes back in a later block, the table lists it twice or more. Each of those rows carries only part of the sets, reps and volume, and nothing shows the real totals for that exercise. The overview should show each exercise once, in the order it first appears, with sets, reps and volume summed over all its pieces. The per-segment rules for reps and volume stay as they are.

Today `setData` walks the list of `ResultPiece` objects and, for every piece that has an exercise, builds a fresh `ExerciseCellView` on the spot. It fills in the name, the piece's own sets count, and reps and volume summed over that piece's segments. Then it adds the cell to `layoutSegmentData`. Nothing links one piece to another. If two pieces name the same exercise, the table gets two rows with the same label and split numbers. The class comment promises "one ExerciseCellView row per exercise", and that only holds when every exercise occurs in exactly one piece.

The cause is that building a row and working out the figures happen in the same step, inside the loop over pieces. To merge, all the pieces have to be read first, and only then can rows be built. So I split the method into two passes. The first pass adds each piece's figures into a running total for its exercise. The second pass builds one cell per total.

I need a key for the grouping. The code already gets `resultPiece.getExercise().getName()`, and that name is what the user sees in the row. Grouping by object identity would be weak, because pieces probably come from a persistence layer. Two pieces for the same exercise may well hold different object instances, and an identity map would not merge them. Equality on those model objects is not something I can rely on here. The name is the one thing the cell shows, so two rows with the same name are the duplication the user sees. Merging by name removes exactly that. If two different exercises ever share a name, they are merged too. I accept that, because the table could not tell them apart anyway.

Order matters. The rows today follow the order of the pieces, and users probably read the overview as a rough timeline of the session. A `LinkedHashMap` keyed by name keeps the order in which each name is first seen, so the first occurrence decides the row's position. A plain `HashMap` would scramble the rows. Sorting by name would go against how the list is built.

For the totals I add a small private static holder with `sets`, `reps` and `volume` fields. It lives only inside the view. It does not leak to callers, and it saves me from three parallel maps. The piece-level rules stay exactly as they are now. Sets come from `getSetsCount()` and a null count adds nothing. Reps add every non-null `getRepsCount()`. Volume adds weight times reps only when a segment has both. The only difference is that these sums now go into the exercise's holder and no longer into locals that reset for each piece. I can keep the reps and volume code almost word for word, with the targets changed to `totals.reps` and `totals.volume`.

The comments have to follow. The sets comment says sets "show as 0 when that count is null". After merging, a null count in one piece adds nothing to another piece's count, so I reword it: a null adds nothing, and an exercise whose counts are all null shows 0. The reps and volume comment keeps its single-piece example, which is still correct, and gains a note that the sums carry on across pieces of the same exercise. The header comment changes to say that pieces sharing an exercise name merge into one row, with totals summed over all their segments.

The guard that skips pieces without an exercise stays where it is. Its comment still holds: such pieces get no row, so the table can have fewer rows than the list has elements, now for two reasons. The block after the loops that hides the bottom border of the last child keeps working unchanged. It runs on whatever `layoutSegmentData` holds once the second pass has added the merged rows. Its comment about an empty list, or every piece being skipped, is still accurate, because then the map is empty and no row is added.

A worked example shows the difference. Take three pieces. The first is "Squat", sets 3, with segments (10 reps, weight 20) and (8 reps, no weight). The second is "Bench", sets 2, with one segment (5 reps, weight 40). The third is "Squat", sets 2, with one segment (6 reps, weight 30). Today the table shows three rows: Squat 3 / 18 / 200.0, Bench 2 / 5 / 200.0, Squat 2 / 6 / 180.0, and the last Squat row loses its border. With the merge it shows two rows: Squat 5 / 24 / 380.0 and then Bench 2 / 5 / 200.0. Bench is now the last row, so Bench loses its border.

A list with a single piece per exercise gives exactly what it gives today. Each holder starts at zero and takes one piece's figures. The volume is summed in the same order, so the float values and their `%.1f` text match. The caller in the personal results fragment passes a list and gets rows. It compiles unchanged, and for sessions without repeated exercises it sees no difference.

There are a few edge cases. A name of null: `LinkedHashMap` accepts a null key, so pieces whose exercise has no name merge into one row. That row gets null passed as the name, as happens today for each such piece. A piece with an exercise but null segments still adds its sets count and nothing else. An exercise whose only pieces have null sets counts and no segments still gets a row showing 0, 0 and 0.0, as today. Calling `setData` twice still appends rows on top of the old ones. That is how the view behaves now, and fixing it is a separate matter from the grouping.

A test should pin down several things. Two pieces with the same name produce one row, with summed sets, reps and volume. Rows come out in first-appearance order. Pieces without an exercise are still skipped. The border is hidden only on the final merged row. A one-piece-per-exercise input gives the same rows and texts as before, including the 200.0 volume for the mixed weighted and unweighted segments.

@@ -1,6 +1,7 @@
 /*
  * Summarises a list of result pieces as a table with one ExerciseCellView row per exercise: name,
- * sets, total reps and total volume. Totals are summed over each piece's segments, and, as in
+ * sets, total reps and total volume. Pieces that share an exercise name are merged into one row,
+ * in the order the name first appears, and totals are summed over all their segments. As in
  * ExerciseDetailView, the last row loses its bottom border.
  */
 package rs.rowe.featuesessionresults.views.results.exercises;
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rs.rowe.coremodels.model.realm.session.results.ResultPiece;
 import rs.rowe.coremodels.model.realm.session.results.ResultSegment;
@@ -53,49 +56,61 @@
 
         setVisibility(View.VISIBLE);
 
+        // Totals are collected per exercise name first, keeping the order in which each name is
+        // first seen, and rows are only built once every piece has been added in.
+        Map<String, ExerciseTotals> totalsByExercise = new LinkedHashMap<>();
+
         for (ResultPiece resultPiece : setData) {
 
             // Pieces without an exercise get no row at all, so the table can have fewer rows than
             // the list has elements.
             if (resultPiece.getExercise() != null) {
 
-                ExerciseCellView exerciseCellView = new ExerciseCellView(getContext());
-
                 String exerciseName = resultPiece.getExercise().getName();
-                // Sets come from the piece's own count, not from the number of segments, and show
-                // as 0 when that count is null.
-                int sets = 0;
-                if (resultPiece.getSetsCount() != null) {
-                    sets = resultPiece.getSetsCount();
+                ExerciseTotals totals = totalsByExercise.get(exerciseName);
+                if (totals == null) {
+                    totals = new ExerciseTotals();
+                    totalsByExercise.put(exerciseName, totals);
                 }
 
-                int reps = 0;
-                float volume = 0;
+                // Sets come from the piece's own count, not from the number of segments, and a
+                // null count adds nothing, so an exercise whose counts are all null shows 0.
+                if (resultPiece.getSetsCount() != null) {
+                    totals.sets += resultPiece.getSetsCount();
+                }
 
                 // Reps add up every non-null count, while volume adds weight times reps only for
                 // segments that have both. For segments (10 reps, weight 20) and (8 reps, no
-                // weight) this gives reps 18 and volume 200.0.
+                // weight) this gives reps 18 and volume 200.0. The sums carry on across all
+                // pieces of the same exercise.
                 if (resultPiece.getSegments() != null) {
                     for (ResultSegment segment : resultPiece.getSegments()) {
 
                         if (segment.getRepsCount() != null) {
-                            reps += segment.getRepsCount();
+                            totals.reps += segment.getRepsCount();
                         }
 
                         if (segment.getExerciseWeight() != null && segment.getRepsCount() != null) {
-                            volume += segment.getExerciseWeight() * segment.getRepsCount();
+                            totals.volume += segment.getExerciseWeight() * segment.getRepsCount();
                         }
 
                     }
 
                 }
 
-                exerciseCellView.setData(exerciseName, sets + "", reps + "",
-                        String.format(Locale.getDefault(), "%.1f", volume));
-
-                layoutSegmentData.addView(exerciseCellView);
             }
 
+        }
+
+        // One row per exercise, in the order in which each name first appeared.
+        for (Map.Entry<String, ExerciseTotals> entry : totalsByExercise.entrySet()) {
+            ExerciseTotals totals = entry.getValue();
+
+            ExerciseCellView exerciseCellView = new ExerciseCellView(getContext());
+            exerciseCellView.setData(entry.getKey(), totals.sets + "", totals.reps + "",
+                    String.format(Locale.getDefault(), "%.1f", totals.volume));
+
+            layoutSegmentData.addView(exerciseCellView);
         }
 
         // If the list was empty or every piece was skipped, there is no row to change.
@@ -106,5 +121,12 @@
 
     }
 
+    // Running sums for one exercise across every piece that names it.
+    private static class ExerciseTotals {
+        int sets = 0;
+        int reps = 0;
+        float volume = 0;
+    }
+
 
 }
